When the mode of a port is read from the device but cannot be stored on its port MO, the port silently drops out of the answer, while the overall result still says 0. The requester cannot tell that a port is missing, let alone why.

Every such port should be reported in errInfo with its own error code, identified by NE, shelf, slot and port, and the overall result should then be 0x42008121. Boards whose mode query fails must be reported as they are today, and 0x42008120 must keep meaning that every requested board failed.

The gap sits in queryPortModeinfoList. For every port whose MO is found, the mode from the device is written with setDynamicAttr under cPortMode. If that write fails, the port ID and a comma go into a string builder, and only the else branch puts the port on portModeList. The comment above the method says the same thing: it keeps only ports that were found and saved. So a failed save leads nowhere except that builder, which probably ends up in the log.

executeTask knows nothing of this. In the branch where the board mode query returned error code 0, it takes the current list, the supported list, and calls FillValue2AsnRsp. totalResult is not touched there. The only place that writes an error entry is the other branch, for a board whose mode query failed. A request can therefore lose ports and still finish with aRsp.errInfo.result at 0, which the comment there reads as every board's mode query having succeeded. That is true, but it is not what a requester wants to know.

Take one request for one board on NE 5, relative shelf 0, small slot 3. Say the device reports ports 1 and 2, both have an MO, and the save for port 2 fails with error code 7. Today the builder receives "2,", portModeList holds port 1 only, no error entry is created, and the result is 0. A client that draws a table from this answer shows one port and has no hint that a second one was read and then dropped.

With the change, the same request still yields a response entry carrying port 1. In addition errInfo.errList gets one QAsnErrInfo with errCode 7 and an objID of 5, 0, 3 and the port, and the result becomes TE_ERR_OPERERROR_PART_SUCCESS, the 0x42008121 of the comment at the top of the method. The board did answer, so partial success is the honest code even if all of its ports fail to save.

I need a way to carry the failures from the port query to executeTask. Handing the response object down and writing error entries inside the port query would work, but then executeTask would have to find out afterwards whether anything was added in order to set totalResult. I prefer a map from port ID to error code that the caller creates and the query fills. The method already returns its path value list, so an extra argument leaves that return value alone, and HashMap is already the type it uses for port modes.

The error code I store is retSet.getErrcode(), the code of the failed save itself. Inventing a general code for ports would hide the cause, and the board branch likewise passes on the code of the query that failed. If a failed result ever carried code 0, the entry would still appear and the overall result would still be partial success, because I decide on the map being non-empty and not on the code.

Building the entry deserves sharing. The present block creates errList on demand, looks up the board type name, sets the error code and fills objID with NE, relative shelf and small slot. A port entry needs all of that plus one more value. I move the block into addErrInfo, which returns the entry it has just put on the list, and addPortErrInfo appends the port to objID. The board entry keeps exactly its three values in the same order, so a reader of board errors finds what it finds now.

Which port number goes into that fourth place matters. I use getBoardAbstractPortID with the device ID, the board type and the raw port ID. The ports in the normal part of the answer are probably identified that way too, and a requester should be able to match an error against the ports it knows. Giving the raw ID could point at the wrong row. A test should compare the number with the one the same port gets when its save succeeds.

There is an ordering trap around errInfo. Today the null check that creates a QAsnErrInfoReturn comes after the loop, while the failure branch reads aRsp.errInfo.errList inside the loop. If the response starts without errInfo, the first failed board breaks on that access. Since port failures would now reach the same access from the branch that succeeds, I create the object before the loop. Both branches can rely on it, and the later check has no purpose any more. A request without failures still ends with an errInfo holding 0.

The meaning of the two codes has to hold when failures mix. Consider two boards: the first answers but one of its ports cannot be saved, the second fails its mode query. The port failure sets partial success, the board failure sets it again, and only one of two boards has failed, so it stays at 0x42008121. Today that case gives the same code, but with an entry for the second board alone; afterwards the port of the first board is listed as well.

If all three of three boards fail their mode query, the third failure switches the result to TE_ERR_OPERERROR_FAILED, as the method comment describes. The port query runs only for boards with code 0, so in that case there are no port failures that could set the result back to partial success. A port failure also never counts as a failed board, because iErrCount is left alone in the success branch. No extra ordering rule is needed.

Ports the device reports but for which no MO exists are a different matter. The method comment already says they are skipped without a log entry, and that is probably normal for some boards. Reporting them would turn answers that are fine today into partial successes, so they stay out. Likewise, a failed rebuild of the simple port model remains something that is only logged, since it does not remove a port from the answer.

Requesters do see a difference: a request that gave 0 can now give 0x42008121, and objID can hold four values where board entries hold three. TEOtnCPInfoTask creates this handler directly and TEGetCPModeInfoHandler extends it. The constructor and the signature of executeTask stay, so both compile as before. Whether any reader of errInfo discards the whole answer on a nonzero result still has to be checked.

Tests should pin four cases. One board with one unsavable port gives the response entry, one error entry with the save's code and four values in objID, and the partial code. A board without failures gives 0 and no error entries. A request in which every board fails gives 0x42008120 with three values per entry. The mixed request of two boards gives 0x42008121 and one entry for each failure. A response that starts with errInfo unset is worth a run of the failing board case too.

@@ -4,9 +4,10 @@
  * calls queryPortModeinfoList, which reads the current port modes from the device and stores them
  * on the port MOs. Next, getPortDefaultModeInfoList builds each port's supported modes from the
  * board description, and FillValue2AsnRsp merges the current and supported lists into one response
- * entry. A board whose mode query fails gets an error entry instead, and the overall result code
- * tells whether some or all boards failed. The mode query must run first because the board mode it
- * returns is passed into the port query.
+ * entry. A board whose mode query fails gets an error entry instead. A port whose mode was read but
+ * could not be stored gets an error entry in addition to its board's response entry. The overall
+ * result code tells whether all boards failed or only some boards or ports did. The mode query must
+ * run first because the board mode it returns is passed into the port query.
  */
 package com.huawei.nglct.nemgr.otn.handler.cpinfo;
 
@@ -98,8 +99,9 @@
      * Walks cpIndexList once, and each board adds either one QAsnOTNCPModeInfo (if its board MO is
      * found) or one QAsnErrInfo. Example with three boards where one mode query fails: totalResult
      * ends as TE_ERR_OPERERROR_PART_SUCCESS. If all three fail, the third failure switches it to
-     * TE_ERR_OPERERROR_FAILED. The method itself returns success in every case; failures are
-     * reported only through errInfo.
+     * TE_ERR_OPERERROR_FAILED. A board that answers also adds one QAsnErrInfo for each port whose
+     * mode could not be stored, and totalResult is then TE_ERR_OPERERROR_PART_SUCCESS. The method
+     * itself returns success in every case; failures are reported only through errInfo.
      */
     @Override
     protected Result executeTask(QAsnGetOTNCPModeInfoReq aReq, QAsnGetOTNCPModeInfoRsp aRsp,
@@ -107,6 +109,10 @@
     	//部分报错返回0x42008121，全部报错返回0x42008120
         int totalResult = 0;
         int iErrCount = 0;
+        // Board and port failures are both written to errInfo inside the loop.
+        if (null == aRsp.errInfo) {
+            aRsp.errInfo = new QAsnErrInfoReturn();
+        }
         for (Object obj : aReq.cpIndexList) {
             QAsnCPIndex cpIndex = (QAsnCPIndex) obj;
             int neID = cpIndex.neID;
@@ -125,9 +131,16 @@
             if (0 == boardMode.getErrcode()) {
                 // The cast relies on queryCPMode putting an Integer board mode in its result
                 // whenever the error code is 0.
-                List<TEOtnPathValue> curList = queryPortModeinfoList(neID, slotID,(Integer) boardMode.getResultObj());
+                // Raw port ID to error code, for each port whose mode could not be stored.
+                HashMap<Integer, Integer> failedPortMap = new HashMap<Integer, Integer>();
+                List<TEOtnPathValue> curList = queryPortModeinfoList(neID, slotID,
+                        (Integer) boardMode.getResultObj(), failedPortMap);
                 List<TEOtnPathSupValue> supList = getPortDefaultModeInfoList(neID, slotID);
                 FillValue2AsnRsp(neID, slotID, curList, supList, aRsp);
+                if (!failedPortMap.isEmpty()) {
+                    totalResult = TE_ERR_OPERERROR_PART_SUCCESS;
+                    addPortErrInfo(neID, slotID, failedPortMap, aRsp);
+                }
             } else {
             	//结果处理
             	totalResult = TE_ERR_OPERERROR_PART_SUCCESS;
@@ -140,34 +153,61 @@
             		totalResult = TE_ERR_OPERERROR_FAILED;
             	}
             	//错误列表
-            	if (null == aRsp.errInfo.errList) {
-                    aRsp.errInfo.errList = new QAsnErrInfoList();
-                }
-            	//查看单板
-            	TETransBoard board = new TETransBoard(neID,TEBoardUtil.getRelativeShelfID(slotID),TEBoardUtil.bigSlotToSmall(slotID));
-                // The error entry names the board type from the MO and identifies the board in
-                // objID by NE, relative shelf and small slot, in that order.
-                QAsnErrInfo pCur = new QAsnErrInfo();
-                //错误码
-                pCur.errCode = boardMode.getErrcode();
-                //单板类型
-                pCur.strOperDesc = TECircuitPackDescription.getInstance().getTypeName(board.getType()).getBytes();
-                //网元ID
-                pCur.objID.add(neID);
-                //机框
-                pCur.objID.add(TEBoardUtil.getRelativeShelfID(slotID));
-                //槽位
-                pCur.objID.add(TEBoardUtil.bigSlotToSmall(slotID));
-                aRsp.errInfo.errList.add(pCur);
+            	addErrInfo(neID, slotID, boardMode.getErrcode(), aRsp);
             }
         }
         //结果处理
-        if (null == aRsp.errInfo) {
-            aRsp.errInfo = new QAsnErrInfoReturn();
-        }
-        // Stays 0 only when every board's mode query succeeded.
+        // Stays 0 only when every board's mode query succeeded and no port mode failed to be stored.
         aRsp.errInfo.result = totalResult;
         return Result.SUCESS();
+    }
+
+    /**
+     * Adds one error entry for a board to errInfo and returns it. The entry names the board type
+     * from the MO and identifies the board in objID by NE, relative shelf and small slot, in that
+     * order.
+     */
+    private QAsnErrInfo addErrInfo(int neID, int slotID, int errCode,
+            QAsnGetOTNCPModeInfoRsp aRsp) {
+        if (null == aRsp.errInfo.errList) {
+            aRsp.errInfo.errList = new QAsnErrInfoList();
+        }
+        int subrackid = TEBoardUtil.getRelativeShelfID(slotID);
+        int smallSlotid = TEBoardUtil.bigSlotToSmall(slotID);
+        //查看单板
+        TETransBoard board = new TETransBoard(neID, subrackid, smallSlotid);
+        QAsnErrInfo pCur = new QAsnErrInfo();
+        //错误码
+        pCur.errCode = errCode;
+        //单板类型
+        pCur.strOperDesc = TECircuitPackDescription.getInstance().getTypeName(board.getType()).getBytes();
+        //网元ID
+        pCur.objID.add(neID);
+        //机框
+        pCur.objID.add(subrackid);
+        //槽位
+        pCur.objID.add(smallSlotid);
+        aRsp.errInfo.errList.add(pCur);
+        return pCur;
+    }
+
+    /**
+     * Adds one error entry per port in failedPortMap. It is a board entry whose objID has the port
+     * as a fourth value, given as the abstract port ID that the response uses for ports.
+     */
+    private void addPortErrInfo(int neID, int slotID, HashMap<Integer, Integer> failedPortMap,
+            QAsnGetOTNCPModeInfoRsp aRsp) {
+        int subrackid = TEBoardUtil.getRelativeShelfID(slotID);
+        int smallSlotid = TEBoardUtil.bigSlotToSmall(slotID);
+        TETransBoard board = new TETransBoard(neID, subrackid, smallSlotid);
+        for (int portID : failedPortMap.keySet()) {
+            TETransPort port = new TETransPort(neID, subrackid, smallSlotid,
+                    TE_OTN_CPMODE_NOSUPPORT, portID);
+            QAsnErrInfo pCur = addErrInfo(neID, slotID, failedPortMap.get(portID), aRsp);
+            //端口
+            pCur.objID.add(TEQueryPortForDataMgr.getBoardAbstractPortID(
+                    port.getDevID(), board.getType(), portID));
+        }
     }
 
     /**
@@ -434,11 +474,13 @@
 
     /**
      * Reads port modes from the device and stores each one as cPortMode on its port MO, keeping
-     * only ports that were found and saved. It then rebuilds the simple port model from those
-     * ports; a rebuild failure is only logged. Ports in the device answer that have no MO are
-     * skipped without a log entry.
-     */
-    private List<TEOtnPathValue> queryPortModeinfoList(int neID, int slotID,int boardMode) {
+     * only ports that were found and saved. A port that was found but not saved is put into
+     * failedPortMap with the error code of the save. It then rebuilds the simple port model from
+     * the saved ports; a rebuild failure is only logged. Ports in the device answer that have no MO
+     * are skipped without a log entry and are not put into failedPortMap.
+     */
+    private List<TEOtnPathValue> queryPortModeinfoList(int neID, int slotID, int boardMode,
+            HashMap<Integer, Integer> failedPortMap) {
         List<TETransPort> portModeList = new ArrayList<TETransPort>();
         int subrackid = TEBoardUtil.getRelativeShelfID(slotID);
         int smallSlotid = TEBoardUtil.bigSlotToSmall(slotID);
@@ -456,6 +498,7 @@
                         portModeMap.get(portID).toString());
                 if (retSet.isFailed()) {
                     sb.append(portID).append(",");
+                    failedPortMap.put(portID, retSet.getErrcode());
                 } else {
                     portModeList.add(result.getResultObj());
                 }
